The pause tests check less than they appear to. The sound option is only switched off, never back on, and nobody checks that the other options stay put. The save test only compares the first two rows of the record and never saves a second time. Backing out of the new-game question is not checked to leave the save alone. Hiding the canvas is only checked to reach state 15, not what happens after. The tests should pin these behaviours down so pausing cannot quietly lose a player's game or settings.

The first test walks the pause menu in state 15. It checks the four labels. It checks that UP from index 0 wraps to 3. Then it presses DOWN twice and FIRE and waits for state 0, but it never looks at optionIndex between those presses. So a wrap that lands on the right option by a different path would still pass. The same is true of the later DOWN that toggles the sound: the test only sees the result of FIRE, not which option was selected.

The chain itself shows how the menu keeps its selection. After resuming from index 1 and pausing again, a single DOWN reaches the sound option. The menu therefore opens on the option it was left at. I want that stated and asserted. I check optionIndex right after each DOWN (0, then 1), after reopening (1), and after the DOWN to the sound option (2).

The sound toggle is only tested one way. After FIRE, soundOption is "OFF" and menuItems[2] becomes texts[14]. Nothing shows that a second FIRE brings it back, or that the other three labels survive the relabel. I add a check that menuItems 0, 1 and 3 still hold texts 22, 23 and 1 after the switch. After the trip through help (state 9 and back to 0), I pause again. The menu should still be at index 3, so UP reaches index 2, and FIRE should put texts[13] back in slot 2. I deliberately do not assert the exact soundOption string for the on state. The file only shows the "OFF" spelling, and the label comparison is enough. This has a side benefit: the test now leaves the sound on. That matters if the setting is shared across tests, because the hiding test compares against texts[13].

The save test builds an 11 by 8 grid. Only rows 0 and 1 and the single 4 at row 2, column 5 are non-zero. It then checks that the RBGame record starts with a literal prefix. That prefix covers the header and only sixteen cells. The 4 in row 2 and all the zero rows after it are never compared against the record. They are only checked after the round trip, where a wrong record and a wrong loader could cancel out.

I keep the literal startsWith, since it documents the format in one readable line. Next to it I build the full expected prefix from the same grid. The header is "1#1230#0#0#0#28#2#3#", followed by each of the 88 cells with a '#' after it. Under the current check, a record whose row 2 read 0#0#0#0#0#0#0#0# would still pass. Under the new one the expected text has 0#0#0#0#0#4#0#0# at that point, so the same record fails. The record may end right after the last cell, so I drop the final separator before comparing. The format stays as the comment describes it: level, score, three zeros, boardTop, ball in hand, next ball, then cells eight per row.

The save test also never saves twice. I extend it after the restore. I set the score to 4560 and the balls to 5 and 6, then open the pause menu. I assert optionIndex is 0, since the last pause in this test used the save option at index 0. Then I press FIRE and wait for 19 and then 6, as the first save did. The record must now start with "1#4560#0#0#0#28#5#6#1#2#3#4#5#6#7#8#". boardTop is still 28 after the restore, and row 0 is unchanged. If the game appended or kept the old record, the prefix would still read 1230, 2 and 3, and the check would catch it. Values 5 and 6 are within the range already used in the grid.

The new-game test stores a save from EndTest.save(5, 100). It backs out of the question in state 14 with RIGHT_SOFT, but never checks that the save survived. Backing out is exactly the path where a careless implementation might already have cleared the record. I keep the save in a local and compare Play.stored("RBGame") with it after reaching state 7. The local is typed String. Play.stored returns something that has startsWith, and Play.store takes what EndTest.save returns, so both are probably strings; that still has to be confirmed when it compiles. I also split the first chain so that state 7 can be checked for texts[4] in menuItems[0]. That is the continue entry the save test already relies on when a save exists.

I leave the final FIRE into state 11 as it is. Whether confirming replaces the record immediately or only once the new game is saved is not something I can infer from these lines. Asserting either would be guessing.

The hiding test puts a Form on the display and waits for state 15, and that is all. It does not show that this is the same pause menu RIGHT_SOFT opens. It also does not show that resuming from it keeps the game intact, which is the point of pausing when a call or another screen interrupts. Before hiding, I set the score to 70, the balls to 4 and 1, and cell [0][0] to 5. After reaching 15, I check the four labels as in the first test. Then RIGHT_SOFT should return to state 0 with those four values unchanged.

One risk is that play.key might not reach the game while the Form is current. If key feeds the canvas directly, as the other tests suggest, it will. Another risk is that the running game touches cell [0][0] between the resume and the assertion. Both are worth watching when the suite runs.

No new imports are needed. StringBuilder is in java.lang, and every assertion uses assertEquals, assertTrue or assertArrayEquals, which are already imported. No existing check is dropped or loosened. The literal prefix, the "OFF" assertion and the await chains all stay, and each test still ends with play.stop().

@@ -28,12 +28,32 @@
 		play.key(Play.UP);
 		assertEquals(3, play.game.optionIndex);
 		// Two DOWNs from index 3 wrap to index 1, text 23, whose FIRE goes back into play.
-		play.key(Play.DOWN).key(Play.DOWN).key(Play.FIRE).await(0);
-		play.key(Play.RIGHT_SOFT).await(15).key(Play.RIGHT_SOFT).await(0);
-		play.key(Play.RIGHT_SOFT).await(15).key(Play.DOWN).key(Play.FIRE);
+		play.key(Play.DOWN);
+		assertEquals(0, play.game.optionIndex);
+		play.key(Play.DOWN);
+		assertEquals(1, play.game.optionIndex);
+		play.key(Play.FIRE).await(0);
+		// The pause menu opens again on the option it was left at, so RIGHT_SOFT there is a plain
+		// way back into play and one DOWN reaches the sound option at index 2.
+		play.key(Play.RIGHT_SOFT).await(15);
+		assertEquals(1, play.game.optionIndex);
+		play.key(Play.RIGHT_SOFT).await(0);
+		play.key(Play.RIGHT_SOFT).await(15).key(Play.DOWN);
+		assertEquals(2, play.game.optionIndex);
+		play.key(Play.FIRE);
 		assertEquals("OFF", play.game.soundOption);
 		assertEquals(texts[14], play.game.menuItems[2]);
+		// Switching the sound relabels only its own option.
+		assertArrayEquals(new String[] {texts[22], texts[23], texts[1]},
+				new String[] {play.game.menuItems[0], play.game.menuItems[1], play.game.menuItems[3]});
 		play.key(Play.DOWN).key(Play.FIRE).await(9).key(Play.FIRE).await(0);
+		// Back from help the menu is still at index 3; UP reaches the sound option again and a
+		// second FIRE switches it back on.
+		play.key(Play.RIGHT_SOFT).await(15).key(Play.UP);
+		assertEquals(2, play.game.optionIndex);
+		play.key(Play.FIRE);
+		assertEquals(texts[13], play.game.menuItems[2]);
+		play.key(Play.RIGHT_SOFT).await(0);
 		play.stop();
 	}
 
@@ -63,6 +83,17 @@
 		// Level, score, three zeros, boardTop, ball in hand and next ball come first, then the
 		// cells eight per row.
 		assertTrue(Play.stored("RBGame").startsWith("1#1230#0#0#0#28#2#3#1#2#3#4#5#6#7#8#8#7#6#0#4#3#2#0#"));
+		// Every one of the 88 cells follows in order, including the 4 in row 2 and the empty rows
+		// after it. The record may end right after the last cell, so its separator is left out.
+		StringBuilder cells = new StringBuilder("1#1230#0#0#0#28#2#3#");
+		for (int r = 0; r < 11; r++)
+		{
+			for (int c = 0; c < 8; c++)
+			{
+				cells.append(grid[r][c]).append('#');
+			}
+		}
+		assertTrue(Play.stored("RBGame").startsWith(cells.substring(0, cells.length() - 1)));
 
 		// The board, score and boardTop are changed before loading, so the assertions below show
 		// the values came back from the record.
@@ -82,6 +113,17 @@
 		{
 			assertArrayEquals(grid[r], board.grid[r]);
 		}
+
+		// Saving again replaces the record rather than keeping the first one.
+		play.game.view.score = 4560;
+		board.currentBall = 5;
+		board.nextBall = 6;
+		play.key(Play.RIGHT_SOFT).await(15);
+		assertEquals(0, play.game.optionIndex);
+		play.key(Play.FIRE).await(19);
+		assertTrue(play.game.dialogB);
+		play.await(6, 20000);
+		assertTrue(Play.stored("RBGame").startsWith("1#4560#0#0#0#28#5#6#1#2#3#4#5#6#7#8#"));
 		play.stop();
 	}
 
@@ -89,12 +131,17 @@
 	public void aNewGameOverASavedGameAsksFirst() throws Exception
 	{
 		Play play = Play.mainMenu();
-		Play.store("RBGame", EndTest.save(5, 100));
+		String saved = EndTest.save(5, 100);
+		Play.store("RBGame", saved);
 		// RIGHT then FIRE picks a new game over the save, which goes through state 21 to the
 		// question in state 14; RIGHT_SOFT there backs out to state 7, and FIRE goes on to state
 		// 11.
-		play.key(Play.FIRE).await(7).key(Play.RIGHT).key(Play.FIRE).await(21).key(Play.FIRE).await(14);
+		play.key(Play.FIRE).await(7);
+		assertEquals(play.game.view.texts[4], play.game.menuItems[0]);
+		play.key(Play.RIGHT).key(Play.FIRE).await(21).key(Play.FIRE).await(14);
 		play.key(Play.RIGHT_SOFT).await(7);
+		// Backing out leaves the save exactly as it was.
+		assertEquals(saved, Play.stored("RBGame"));
 		play.key(Play.FIRE).await(21).key(Play.FIRE).await(14).key(Play.FIRE).await(11);
 		play.stop();
 	}
@@ -103,10 +150,24 @@
 	public void hidingTheCanvasDuringPlayPausesTheGame()
 	{
 		Play play = Play.mainMenu().newGame();
+		BoardData board = play.game.view.board;
+		board.grid[0][0] = 5;
+		play.game.view.score = 70;
+		board.currentBall = 4;
+		board.nextBall = 1;
 		// Putting another screen on the display hides the game's canvas, after which the game is
-		// expected in pause state 15.
+		// expected in pause state 15, showing the same menu that RIGHT_SOFT opens.
 		Display.getDisplay(play.midlet).setCurrent(new Form("other"));
 		play.await(15);
+		String[] texts = play.game.view.texts;
+		assertArrayEquals(new String[] {texts[22], texts[23], texts[13], texts[1]},
+				new String[] {play.game.menuItems[0], play.game.menuItems[1], play.game.menuItems[2], play.game.menuItems[3]});
+		// RIGHT_SOFT goes back into play with the board, score and balls as they were.
+		play.key(Play.RIGHT_SOFT).await(0);
+		assertEquals(70, play.game.view.score);
+		assertEquals(4, board.currentBall);
+		assertEquals(1, board.nextBall);
+		assertEquals(5, board.grid[0][0]);
 		play.stop();
 	}
 }
